Every Update call for encryption, decryption, and signing or verifying a ready hash reallocates the whole collected input and copies it again just to append a few bytes. Feeding input in small pieces therefore costs time that grows with the square of the number of calls, and leaves one discarded array per call. Appending should cost roughly in proportion to the bytes supplied, however the caller slices them, and input delivered in one 32-byte call must not become more expensive. Signatures, verification results, wrapped and unwrapped keys, length checks and error messages must stay as they are.

All four Update methods that buffer input do the same thing. They read the current length of FSpool, ask fpc_setlength_dynarr_generic for an array exactly Size bytes longer, and move the new bytes into the tail. The array is always exactly full, so every call with at least one byte has to allocate a new one and carry all the earlier bytes across. SignUpdate and VerifyUpdate do this only when FInputIsHash is true; otherwise the input goes straight to FHashFunction and there is nothing to fix.

The cost shows up as soon as the input arrives in pieces. Take the 32-byte key that EncryptFinal insists on, supplied one byte at a time. Today that is 32 allocations, with lengths 1, 2, 3 and so on up to 32, and the earlier bytes copied along the way add up to 0 + 1 + ... + 31, which is 496, on top of the 32 bytes that are actually new. The same key supplied in one call needs a single allocation and no carrying over at all.

Nothing in the Update methods limits how much they accept, so the pattern gets worse with longer input. If a caller passes 1024 bytes in 16-byte pieces to SignUpdate as ready input, there are 64 calls, and the bytes carried over are 16 times the sum of 0 to 63, or 32256. Whether the signing routine makes sense of input that long is a separate question; the buffering work happens before it ever gets to decide.

The cause is that FSpool.length does two jobs: it is both the room available and the amount collected. I separate them. FSpool stays as the storage, under its present name, and a new int field, FSpoolSize, says how many leading bytes are real input. Once these differ, an append that fits in the existing room is just a move.

For growth I double the current length, with a floor of 32 bytes, and never go below what the call needs. Doubling is what makes the total copying proportional to the input. The floor comes from this class's own work: 32 is the length both EncryptFinal and DecryptFinal demand of the spool. A key fed byte by byte then gets one 32-byte array on the first call and 31 plain moves afterwards, while a key delivered whole also gets exactly one 32-byte array, so the simple caller pays no extra allocation. In the 1024-byte example the lengths go 32, 64, 128, 256, 512, 1024, which is six allocations and 992 bytes carried over in place of 32256.

I considered allocating a fixed 32 bytes in the Init methods and refusing anything beyond that. It would be simpler, but it would move the length error from EncryptFinal to an earlier call, and it would impose a limit on ready-hash input that SignUpdate and VerifyUpdate do not have now. A java.io.ByteArrayOutputStream would also grow sensibly, but it would change the type of FSpool, which has package access, and its toByteArray always makes one more copy at the end. A plain array with a counter fits the style already used here.

The real risk in this change is on the reading side. With spare room in the array, any code that still treats FSpool.length as the amount of input is wrong. The clearest case is a 5-byte input to EncryptFinal: the array would be 32 bytes long, and the existing check for 32 would let it through padded with zeros. So every Final method has to respect the counter, and this matters more than the growth rule itself.

For EncryptFinal and DecryptFinal I cut the spool to its collected length before anything looks at it. After that the existing comparisons against 32 mean what they always meant, and KeyWrapCryptoPro and KeyUnwrapCryptoPro probably go on receiving an array of exactly the right length. I prefer this to comparing FSpoolSize and passing FSpool as it stands, because correctness would then depend on the floor happening to equal the required length. When the lengths already agree the trimming does nothing, which is the normal 32-byte case.

SignFinal and VerifyFinal are different, because for ready input they already copy FSpool into a separate Hash array. There I size Hash from FSpoolSize and move that many bytes, so no intermediate trimmed array is needed. A 20-byte input sits in a 32-byte spool and yields a 20-byte Hash, the same as today. The byte reversal that follows therefore sees only real input and never the spare tail.

The Init methods currently clear the spool by assigning a zero-length array. The counter must be cleared at the same moment, or a second operation on the same object would append after the stale count of the first. I put both assignments in one small private method and call it from all four Init methods, at the same point as the present assignment, so the key material checks still come first. I keep handing out a fresh empty array there and do not recycle the old one, since one small allocation per operation is not the problem being solved.

There are a few edge cases in the append. The present code tolerates a null FSpool, so an Update that arrives with no array in place must still allocate one, even when Size is 0; the condition tests for null as well as for lack of room. Doubling a very large length can overflow to a negative number, and taking the maximum with the needed size falls back to exactly what the call asks for. The counter is advanced before the move, as the array length is now, so a call that fails inside Move still leaves the spool counting those bytes.

An Update after a Final also behaves as before. After trimming, the array is full and the counter equals its length, so the next append simply grows it and continues from there. The array returned by fpc_setlength_dynarr_generic keeps the leading bytes when it grows, since the current appends depend on that; I expect the same when it shrinks, and a split-input test would confirm it.

One thing is observable inside the package: between an Update and the matching Final, FSpool may now be longer than the input collected. The context class I know of creates this object and goes through methods such as GetEphemeralKey and SetCEKMAC, which are not affected, but it is still worth checking that no other class in the package reads FSpool directly. The description on the field should state the new rule, and the one on EncryptUpdate should stop saying that the array grows on every call.

Tests should pin equality across slicings. Wrapping one fixed key, with a fixed UKM and ephemeral key, should give the same output and MAC whether it arrives whole, as 20 plus 12 bytes, or byte by byte, and unwrapping should be covered the same way. Inputs of 5, 31 and 33 bytes must still fail with "Invalid property value", with 5 and 31 the most valuable since they are the ones that spare room could hide. A ready hash signed in pieces should verify when supplied whole and the reverse, and a short operation run after a longer one on the same object should prove that the counter is cleared.

@@ -22,9 +22,14 @@
 {
 	/**
 	 * Collects all Update input: the 32-byte key for Encrypt and Decrypt, or the ready hash for
-	 * Sign and Verify when FInputIsHash is true.
+	 * Sign and Verify when FInputIsHash is true. The array may have spare room at its end, so only
+	 * the first FSpoolSize bytes are input; TrimSpool cuts it to that length.
 	 */
 	byte[] FSpool;
+	/**
+	 * Number of bytes collected in FSpool since the last Init.
+	 */
+	private int FSpoolSize;
 	/**
 	 * Created in SignInit or VerifyInit only when input is not a hash, and freed by SignFinal,
 	 * VerifyFinal or Destroy.
@@ -365,23 +370,63 @@
 				throw new EElBuiltInCryptoProviderError("Bad key material");
 			}
 			
-			FSpool = new byte[0];
+			ResetSpool();
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
 	}
 	
 	/**
-	 * Appends Size bytes from Buffer at Index to FSpool by growing it and copying into the new
-	 * tail; EncryptFinal checks the total length.
+	 * Empties the spool; the array and the byte count must always be cleared together.
+	 */
+	private void ResetSpool()
+	{
+		FSpool = new byte[0];
+		FSpoolSize = 0;
+	}
+	
+	/**
+	 * Appends Size bytes from Buffer at Index after the bytes already collected. FSpool is
+	 * reallocated only when it has no room left, and then at least doubles, so many small calls do
+	 * not copy the earlier input each time.
+	 */
+	private void AppendToSpool(byte[] Buffer, int Index, int Size)
+	{
+		int OldSize = FSpoolSize;
+		int NewSize = OldSize + Size;
+		
+		if (FSpool == null || FSpool.length < NewSize)
+		{
+			// Starting at 32 bytes holds a whole key block in one allocation. If doubling
+			// overflows, the maximum falls back to the size this call needs.
+			int Capacity = FSpool != null ? FSpool.length * 2 : 0;
+			Capacity = Math.max(NewSize, Math.max(Capacity, 32));
+			FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[Capacity], false, true);
+		}
+		
+		FSpoolSize = NewSize;
+		SBUtils.Move(Buffer, Index, FSpool, OldSize, Size);
+	}
+	
+	/**
+	 * Cuts FSpool to the collected length, so that its length can be checked and the array passed
+	 * on as a whole; does nothing when there is no spare room.
+	 */
+	private void TrimSpool()
+	{
+		if (FSpool != null && FSpool.length != FSpoolSize)
+		{
+			FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[FSpoolSize], false, true);
+		}
+	}
+	
+	/**
+	 * Appends Size bytes from Buffer at Index to the spool; EncryptFinal checks the total length.
 	 */
 	@Override 
 	public void EncryptUpdate(byte[] Buffer, int Index, int Size)
 	{
-		int OldLen = FSpool != null ? FSpool.length : 0;
-		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + Size], false, true);
-		
-		SBUtils.Move(Buffer, Index, FSpool, OldLen, Size);
+		AppendToSpool(Buffer, Index, Size);
 	}
 	
 	/**
@@ -397,6 +442,8 @@
 			int WCEKSize, MACSize;
 			
 			KEK = new byte[0]; WCEK = new byte[0]; MAC = new byte[0];
+			
+			TrimSpool();
 			
 			// Exactly 32 input bytes are required; 31 or 33 throw before any key work is done.
 			if ((FSpool != null ? FSpool.length : 0) != 32)
@@ -460,7 +507,7 @@
 				throw new EElBuiltInCryptoProviderError("Bad key material");
 			}
 			
-			FSpool = new byte[0];
+			ResetSpool();
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
@@ -472,10 +519,7 @@
 	@Override 
 	public void DecryptUpdate(byte[] Buffer, int Index, int Size)
 	{
-		int OldLen = FSpool != null ? FSpool.length : 0;
-		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + Size], false, true);
-		
-		SBUtils.Move(Buffer, Index, FSpool, OldLen, Size);
+		AppendToSpool(Buffer, Index, Size);
 	}
 	
 		/**
@@ -493,6 +537,8 @@
 			
 			KEK = new byte[0]; CEK = new byte[0];
 			
+			TrimSpool();
+			
 			// FCEKMAC and the wrapped key are checked first, and DeriveKEK then checks FUKM and
 			// FEphemeralKey, so all four must be set before this call.
 			if ((FCEKMAC != null ? FCEKMAC.length:0) != 4 || (FSpool != null ? FSpool.length:0) != 32)
@@ -540,7 +586,7 @@
 				throw new EElBuiltInCryptoProviderError("Bad key material");
 			}
 			
-			FSpool = new byte[0];
+			ResetSpool();
 			
 			if (!FInputIsHash)
 			{
@@ -574,10 +620,7 @@
 		}
 		else
 		{
-			int OldLen = FSpool != null ? FSpool.length : 0;
-			FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + Size], false, true);
-			
-			SBUtils.Move(Buffer, Index, FSpool, OldLen, Size);
+			AppendToSpool(Buffer, Index, Size);
 		}
 	}
 	
@@ -613,8 +656,8 @@
 					}
 					else
 					{
-						Hash = new byte[FSpool != null ? FSpool.length : 0];
-						SBUtils.Move(FSpool, 0, Hash, 0, Hash != null ? Hash.length : 0);
+						Hash = new byte[FSpoolSize];
+						SBUtils.Move(FSpool, 0, Hash, 0, FSpoolSize);
 					}
 					
 					// The hash is byte-reversed before signing, matching the reversal VerifyFinal
@@ -783,7 +826,7 @@
 				throw new EElBuiltInCryptoProviderError("Bad key material");
 			}
 			
-			FSpool = new byte[0];
+			ResetSpool();
 			// SigSize is used as given; the 64-byte length check comes later, in VerifyFinal.
 			FSignature = new byte[SigSize];
 			
@@ -818,10 +861,7 @@
 		}
 		else
 		{
-			int OldLen = FSpool != null ? FSpool.length : 0;
-			FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + Size], false, true);
-			
-			SBUtils.Move(Buffer, Index, FSpool, OldLen, Size);
+			AppendToSpool(Buffer, Index, Size);
 		}
 	}
 	
@@ -852,8 +892,8 @@
 				}
 				else
 				{
-					Hash = new byte[FSpool != null ? FSpool.length : 0];
-					SBUtils.Move(FSpool, 0, Hash, 0, FSpool != null ? FSpool.length : 0);
+					Hash = new byte[FSpoolSize];
+					SBUtils.Move(FSpool, 0, Hash, 0, FSpoolSize);
 				}
 				
 				if ((FSignature != null ? FSignature.length:0) != 64)
